Hiding the power save notification is a one-way choice. When the receiver gets the hide-battery-saver action, it records that the user does not want the notification, and no action it handles takes that back. Someone who dismisses it by mistake, or changes their mind, needs a way to return.

Please support a matching action, ending in `.SharedIntents.SHOW_BATTERY_SAVER_NOTIF`, that makes the notification allowed again. Like the hide action, it should be dealt with on receipt and not passed on to the event controller. Hiding must keep working exactly as it does now, including the stored preference.

The branch for `.SharedIntents.HIDE_BATTERY_SAVER_NOTIF` does three things: it cancels the power save notification, writes `hidePowerSaveModeNotif` as true into `LocationV2Prefs`, and logs the user's choice before returning. The value written is always true. There is no sibling branch that writes false, so as far as this receiver is concerned the choice is permanent once made. Some settings screen could reset the preference directly, but that would have to be checked, and it would still leave the broadcast side with only half of the pair.

The natural fix is a second action shaped like the first. The receiver already owns the write for hiding, so it should own the opposite write too, and a sender then needs to know only an action name, not the preference file and key. I considered putting a boolean extra on the existing hide action, but then an action called hide would sometimes mean show, and any sender that left the extra out would depend on a default. A toggle is worse: a broadcast delivered twice would cancel itself out. Two explicit actions are idempotent and read clearly in the log.

With two branches writing the same key, I don't want the preference name and key spelled out twice, since a typo in one copy would silently make the show action do nothing. Both writes go through one small private method, `setPowerSaveNotifHidden`, which takes the boolean, and the names become constants with precisely their present values. That matters because the stored setting already exists on devices and is presumably read elsewhere by the same strings. The comment explaining what the setting records moves along with the write, widened to cover both values. The two action suffixes sit beside each other as constants, so the pairing is obvious.

For undoing the choice I write false instead of removing the key. Whoever reads the preference supplies their own default for a missing value, and that default is probably false, but an explicit false does not depend on it. The show branch also posts nothing itself. Whether the notification belongs on screen depends on the device being in power save mode at that moment, and this receiver does not evaluate that. Clearing the flag permits it again, and the code that normally posts it can probably do so at its next check. I'll say so in a comment, because a reader might expect the branch to mirror the cancel call.

Take the action `app.SharedIntents.SHOW_BATTERY_SAVER_NOTIF`. Today it fails the hide suffix test, is no geofence action either, and so ends up at `AndroidUtils.startForegroundServiceSafely` as an intent for `EventController` carrying that same action, while the preference stays true. With the new branch, `hidePowerSaveModeNotif` becomes false, a line is logged and the method returns, so no service start is requested. By contrast, `app.SharedIntents.HIDE_BATTERY_SAVER_NOTIF` gives the same result before and after: notification cancelled, preference true, same log text, nothing forwarded.

The one behaviour a caller could notice is that an action with the show suffix stops at the receiver instead of being forwarded, which is the point of the request. Neither suffix is an ending of the other, so the order of the two branches does not matter. The geofence code that aims its intents at `LocationReceiver` by class is unaffected, as those actions match neither suffix. According to the header, intents are dropped while the user is logged out, and the show action falls under that rule just as hide does, which seems right for a per-user choice. The header's sentence about the hide action being handled here needs to mention both actions now.

A test should send hide and expect true, then send show and expect false, and confirm that neither one starts `EventController`. Sending show with nothing stored should also leave an explicit false, and sending it twice should change nothing further. One more case worth pinning is that show does not cancel a notification that is currently displayed, since that call belongs to the hide branch alone.

@@ -2,8 +2,8 @@
  * Filters location broadcasts and forwards the survivors to EventController as a foreground
  * service start, keeping the action and extras. An intent is dropped when the user is logged out,
  * unless it is the unauthenticated event. It is also dropped when its action is empty, or when a
- * geofence event has an error or is not an enter or exit. The hide-battery-saver action is handled
- * here and not forwarded.
+ * geofence event has an error or is not an enter or exit. The hide-battery-saver action and its
+ * counterpart, the show-battery-saver action, are handled here and not forwarded.
  */
 package com.miritec.android.location.recievers;
 
@@ -22,6 +22,13 @@
 import com.miritec.android.shared.utils.FileLoggerApi;
 
 public class LocationReceiver extends BroadcastReceiver {
+    // Endings of the two actions that store whether the user wants the power save notification.
+    private static final String HIDE_BATTERY_SAVER_SUFFIX = ".SharedIntents.HIDE_BATTERY_SAVER_NOTIF";
+    private static final String SHOW_BATTERY_SAVER_SUFFIX = ".SharedIntents.SHOW_BATTERY_SAVER_NOTIF";
+
+    private static final String LOCATION_PREFS = "LocationV2Prefs";
+    private static final String HIDE_POWER_SAVE_NOTIF_KEY = "hidePowerSaveModeNotif";
+
     final String tag = "LocationReceiver";
 
     @Override
@@ -34,12 +41,17 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (action.endsWith(".SharedIntents.HIDE_BATTERY_SAVER_NOTIF")) {
+        if (action.endsWith(HIDE_BATTERY_SAVER_SUFFIX)) {
             LocationUtils.cancelPowerSaveNotification(context);
-            // Setting hidePowerSaveModeNotif in LocationV2Prefs records the user's choice to stop
-            // seeing the notification.
-            context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE).edit().putBoolean("hidePowerSaveModeNotif", true).apply();
+            setPowerSaveNotifHidden(context, true);
             FileLoggerApi.logMessage(context, this.tag, "User do not want to see the power save notification");
+            return;
+        }
+        if (action.endsWith(SHOW_BATTERY_SAVER_SUFFIX)) {
+            // Only the stored choice is undone. Nothing is posted here, because the notification
+            // makes sense only while the device is in power save mode.
+            setPowerSaveNotifHidden(context, false);
+            FileLoggerApi.logMessage(context, this.tag, "User wants to see the power save notification again");
             return;
         }
         // Actions are matched by suffix, so any prefix before the shown name is accepted.
@@ -63,4 +75,13 @@
         }
         AndroidUtils.startForegroundServiceSafely(this.tag, context, forwardIntent, EventController.class, false);
     }
+
+    // Records the user's choice about the power save notification: true to stop seeing it, false to
+    // allow it again.
+    private void setPowerSaveNotifHidden(Context context, boolean hidden) {
+        context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(HIDE_POWER_SAVE_NOTIF_KEY, hidden)
+                .apply();
+    }
 }
